The drawing-phase message can only be read from JSON, never written back. Building one locally, such as an echoed round start, a cached copy or a test fixture, means hand-assembling a JSON string and retyping every key name. Any typo there fails silently, because every field is read with an opt getter that falls back to an empty string or 0.

The message should be able to produce its own JSON, using exactly the keys the parser reads, so that parsing that JSON gives back the same field values. Existing parsing must behave exactly as it does now.

Today the string constructor opens a JSONObject and fills every field through optInt, optLong or optString. It reads thirteen keys: "step", "game_id", "time" and "sync_format" go into the base fields, and "examiner", "nickname", "face", "language_name", "countdown", "operation_type", "word_type", "submitter" and "submitter_integral" go into the fields this class declares. The key names exist only as string literals inside that constructor. Nothing in the class goes the other way and turns a populated message back into JSON.

That gap matters because the opt getters never complain. If someone hand-writes a JSON string to build a message and types "submiter" instead of "submitter", the message still parses. mAnsweredUid becomes an empty string and nothing reports a problem. The same happens with "operation_type": a missing key gives 0, which is neither MSG_TYPE_INIT nor MSG_TYPE_ANSWER_RIGHT. The controller branches on mOperationType being 1 or 2, so a message carrying 0 falls through both branches without any sign of an error. A writer that shares its key names with the reader removes that whole class of mistake.

I want a method that returns the message's JSON string. It should write every key the constructor reads, with the matching types, so that passing its result back to the string constructor reproduces the fields. The cleanest way to keep the two sides in step is to lift the thirteen literals into private constants and use them in both the parser and the writer. Renaming a key then happens in one place, and the two sides cannot disagree.

I considered only adding the writer and repeating the literals in it. That would double the chance of the very typo the feature is meant to prevent, so I prefer the constants, even though they touch every parsing line. Those parsing lines change only in spelling: each constant holds exactly the literal it replaces, and the same opt getter is called on the same field in the same order. A message parsed today parses identically afterwards, and the existing comments around mOperationType and the submitter fields stay true.

I also thought about making the constants public so other classes could build the JSON themselves. That would widen the class's surface for no gain once the message can write itself, so they stay private. The class's public names are unchanged: mOperationType, mAskedUid, mNickName, mFace, mLanguageName, mCountDownTime, mWordType, mAnsweredUid, mAnsweredScore and the two MSG_TYPE constants. Every read the controller performs still compiles and gets the same values.

For the writer I use JSONObject.put with the same pairing of types as the reader. The int fields go with keys read by optInt, the long fields with keys read by optLong, and the strings with keys read by optString. The base-class fields are assigned in this constructor by simple assignment, so they are accessible here and I can put them the same way. mLanguageName must be written too. toString deliberately leaves it out, but the constructor reads "language_name" and the controller copies it into the progress info, so a round trip without it would lose the topic.

On Android, put declares JSONException. With constant, non-null names it should not throw in practice, but the checked exception still has to be handled. I follow the constructor's own pattern: catch JSONException and log it with the same tag and message format. Because there is no meaningful JSON to hand back in that case, the method returns null. I document that rather than returning an empty object, which would parse into a message that looks valid.

Null string fields are the main edge case. A message made with the no-argument constructor has null in mAskedUid, mNickName and the other strings until someone sets them. JSONObject.put with a null value removes the key rather than writing "null", so those keys are simply absent. When that JSON is parsed, optString gives an empty string. So null comes back as "", which is exactly what parsing a server message without that key gives today. I state this in the method's comment so nobody expects null to survive the round trip.

The int and long fields always have a value, so they are always written. One consequence is worth noting: a freshly constructed message has mOperationType equal to MSG_TYPE_INIT, so its JSON carries "operation_type":1 and parses back as 1. In contrast, a hand-written JSON that forgets the key parses as 0. Building messages through the new method therefore avoids the silent 0 as well.

Here is a concrete example. Parsing {"operation_type":2,"submitter":"2002","submitter_integral":5} today gives mOperationType 2, mAnsweredUid "2002" and mAnsweredScore 5, with every other string field "" and every other number 0. Under the new lines, that parse gives the same values. Calling the new method on the result writes all thirteen keys: the empty strings stay as "" because they are non-null, and the zeros stay as 0. Parsing that output again gives field-for-field the same message. As a second example, a default-constructed message with only mAskedUid set to "1001" writes "examiner":"1001" and "operation_type":1, plus the numeric keys, and omits the null strings. Parsed back, it has mAskedUid "1001", mOperationType 1 and "" for the other strings.

The header comment at the top of the class describes only the parsing side and toString, so I extend it to mention that the message can now write itself back with the same keys. I add a short javadoc over the constants explaining why they exist. No other comment becomes false.

A test should pin down the round trip. It should build a message with every field set to a distinctive non-default value, including mLanguageName, mCountDownTime and both operation types, write it, parse the result and compare each field. A second case should check that null strings come back as "" and that mOperationType keeps MSG_TYPE_INIT for a default-constructed message. A third should confirm that parsing a fixed literal JSON string gives the same fields as before, guarding the constant extraction itself.

@@ -2,7 +2,8 @@
  * Parses the drawing-phase message, whose mOperationType tells whether it is the initial message
  * or a correct-answer report. The string constructor fills in the examiner's identity, the topic,
  * the word type and the countdown, plus the submitter's uid and points. toString prints all of
- * them except mLanguageName.
+ * them except mLanguageName. toJsonString writes every field back under the same keys the string
+ * constructor reads, so a message can be built locally and parsed again.
  */
 package com.cmcm.game.evnovik.msgcontent;
 
@@ -32,6 +33,23 @@
      */
     public static final int MSG_TYPE_INIT = 1;
     public static final int MSG_TYPE_ANSWER_RIGHT = 2;
+    /**
+     * JSON keys of the drawing message, shared by the string constructor and toJsonString so the
+     * reading and writing sides always agree.
+     */
+    private static final String KEY_STEP = "step";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SYNC_FORMAT = "sync_format";
+    private static final String KEY_EXAMINER = "examiner";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_LANGUAGE_NAME = "language_name";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_OPERATION_TYPE = "operation_type";
+    private static final String KEY_WORD_TYPE = "word_type";
+    private static final String KEY_SUBMITTER = "submitter";
+    private static final String KEY_SUBMITTER_INTEGRAL = "submitter_integral";
     /**
      * Question Master uid.
      */
@@ -71,26 +89,54 @@
     public EvnoVikDrawingMsgContent(String jsonStr) {
         try {
             JSONObject mJson = new JSONObject(jsonStr);
-            mGameStep = mJson.optInt("step");
-            mGameId = mJson.optString("game_id");
-            mTimeStamp = mJson.optLong("time");
-            mSyncType = mJson.optInt("sync_format");
-            mAskedUid = mJson.optString("examiner");
-            mNickName = mJson.optString("nickname");
-            mFace = mJson.optString("face");
-            mLanguageName = mJson.optString("language_name");
-            mCountDownTime = mJson.optLong("countdown");
+            mGameStep = mJson.optInt(KEY_STEP);
+            mGameId = mJson.optString(KEY_GAME_ID);
+            mTimeStamp = mJson.optLong(KEY_TIME);
+            mSyncType = mJson.optInt(KEY_SYNC_FORMAT);
+            mAskedUid = mJson.optString(KEY_EXAMINER);
+            mNickName = mJson.optString(KEY_NICKNAME);
+            mFace = mJson.optString(KEY_FACE);
+            mLanguageName = mJson.optString(KEY_LANGUAGE_NAME);
+            mCountDownTime = mJson.optLong(KEY_COUNTDOWN);
             // optInt returns 0 for a missing or non-numeric key, a value equal to neither
             // MSG_TYPE_INIT nor MSG_TYPE_ANSWER_RIGHT, so a parsed message without this key
             // replaces the default.
-            mOperationType = mJson.optInt("operation_type");
-            mWordType = mJson.optString("word_type");
+            mOperationType = mJson.optInt(KEY_OPERATION_TYPE);
+            mWordType = mJson.optString(KEY_WORD_TYPE);
             // The correct guesser's uid and the points earned come from "submitter" and
             // "submitter_integral"; when absent they read as an empty string and 0.
-            mAnsweredUid = mJson.optString("submitter");
-            mAnsweredScore = mJson.optInt("submitter_integral");
+            mAnsweredUid = mJson.optString(KEY_SUBMITTER);
+            mAnsweredScore = mJson.optInt(KEY_SUBMITTER_INTEGRAL);
         } catch (JSONException e) {
             Log.e("DrawingMsgContent", "JSONException = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the message back out with the same keys the string constructor reads, so that
+     * parsing the result yields the same field values. Null string fields are left out and
+     * therefore read back as empty strings. Returns null if the JSON cannot be built.
+     */
+    public String toJsonString() {
+        try {
+            JSONObject mJson = new JSONObject();
+            mJson.put(KEY_STEP, mGameStep);
+            mJson.put(KEY_GAME_ID, mGameId);
+            mJson.put(KEY_TIME, mTimeStamp);
+            mJson.put(KEY_SYNC_FORMAT, mSyncType);
+            mJson.put(KEY_EXAMINER, mAskedUid);
+            mJson.put(KEY_NICKNAME, mNickName);
+            mJson.put(KEY_FACE, mFace);
+            mJson.put(KEY_LANGUAGE_NAME, mLanguageName);
+            mJson.put(KEY_COUNTDOWN, mCountDownTime);
+            mJson.put(KEY_OPERATION_TYPE, mOperationType);
+            mJson.put(KEY_WORD_TYPE, mWordType);
+            mJson.put(KEY_SUBMITTER, mAnsweredUid);
+            mJson.put(KEY_SUBMITTER_INTEGRAL, mAnsweredScore);
+            return mJson.toString();
+        } catch (JSONException e) {
+            Log.e("DrawingMsgContent", "JSONException = " + e.getMessage());
+            return null;
         }
     }
 
